While an update downloads, the dialog shows only a bar. The progress title above it never changes, so the user cannot read how far the download has got. This matters most for a forced update, where the dialog cannot be left and the right button only says a download is running. The title should show the current whole percentage after its usual text, reaching 100% when the file is complete. It should go back to its plain text whenever the dialog returns to the offer state or a new download screen is shown.

Today the download listener handles progress in one place. onProgress marks the dialog as downloading and passes the cast value to progressBar.setProgress. Nothing else changes. progressTitle is only made visible in showDownloading and hidden again in cancelDownload. Its text is whatever the layout defines. onFinish forces the bar to 100 and shows finishTip, but the title still reads the same. The bar is the only cue, and a thin bar is hard to read closely. The value passed to onProgress is already a percentage: the bar receives (int) progress, and onFinish sets it to 100 directly. So no conversion is needed.

I want the title to carry the number itself. In bindViews I keep the layout text of progressTitle as the base, right after the view is found. Each display is then the base plus a space and the whole percent, formatted with Locale.getDefault() and "%s %d%%". If the base reads "正在下载" and a report of 45.7 arrives, the title becomes "正在下载 45%". Under the present code the same report leaves "正在下载" unchanged. I keep the layout text instead of a new string resource because the two layouts, and the banner subclass that builds on bindViews, may word the title differently. Reusing their own text keeps each style intact.

Threads are the main concern. onStart, onFinish and onFailure already post their view work through runOnUiThread, while onProgress touches only the bar. A TextView cannot be set from the download thread, so the title update has to be posted. Posting on every report would flood the main thread, because onProgress can fire many times per percent. So I track the last percentage shown and post only when the whole value changes. That is at most about a hundred posts per download. The field is written from the download thread in onProgress and from the UI thread in the reset and show helpers, so I make it volatile. I also clamp the value to 0..100 so a stray report cannot print something like 101%. If the activity is already gone when a report arrives, nothing is posted.

There are two small helpers. showProgressPercent writes the formatted text and records the value. resetProgressTitle restores the base text and sets the recorded value to -1, so the next report always posts. onFinish calls showProgressPercent(100) inside its existing runnable. That matches the bar being forced to 100 whatever progress was last reported. Without it, a download whose last report was 99 would show 99% next to a full bar.

The reset is needed in two places. cancelDownload runs both for a user stop and, through onFailure, for a failed download. It already zeroes the bar, so it should clear the percentage too. Otherwise the next download would briefly show the old number. showDownloading is reached from loadData when a download is already running, from onStart, and from startDownload. Resetting there means a resumed dialog shows the plain title until the next report, and the -1 marker guarantees that report gets through. If onStart's posted runnable runs after the first onProgress has already recorded 0 but before that runnable runs, the reset sets -1 and then the queued runnable writes 0% anyway. The order on the UI thread keeps the display right.

One edge remains. If a progress report arrives just after stopDownload in cancelDownload, it can post a percentage onto the restored offer screen. However, the title is hidden there because cancelDownload sets progressTitle to GONE, so nothing visible goes wrong. The same late report already sets isDownloading back to true today, and I leave that alone because it is not part of this feature.

Besides the listener, the helpers, bindViews and the two reset points, I need two fields and an import of java.util.Locale. No public name changes. isDownloadCancelled stays as it is, since another class reads it, and the banner subclass still gets the base text captured through super.bindViews. Labels, toasts and button logic are untouched.

A test should drive onProgress with 0, 45.7, 45.9 and 46. It should check that the title reads base plus "0%", then "45%", with only one post for the two 45 values, and then "46%". onFinish should give "100%". After onFailure, or after a left click during a download, the title should read the base text again. After showDownloading, a report of the same percentage as before the stop should still update the title.

@@ -41,6 +41,7 @@
 import com.weltaria.game.MainGameAct;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Update prompt with two layouts chosen by alert_style; the same buttons change meaning as the
@@ -73,6 +74,16 @@
      * treated as a double.
      */
     private long lastClickTime;
+    /**
+     * Text of the progress title as the layout defines it; the whole download percentage is
+     * appended to it while a download runs.
+     */
+    private CharSequence progressTitleBase;
+    /**
+     * Last percentage written into the progress title, or -1 when none is shown, so that repeated
+     * reports of the same whole percentage post no new work to the UI thread.
+     */
+    private volatile int lastShownPercent = -1;
     /**
      * Static, so it is shared by every instance. onClick sets it when the user stops a download,
      * and the onFailure callback reads and resets it so that one stop changes only one toast.
@@ -121,6 +132,7 @@
         leftButton = rootView.findViewById(R.id.bt_left);
         progressBar = rootView.findViewById(R.id.npb_update_progress);
         progressTitle = rootView.findViewById(R.id.tv_update_progress_title);
+        progressTitleBase = progressTitle.getText();
         finishTip = rootView.findViewById(R.id.tv_update_finish);
         wifiDownloadCheck = rootView.findViewById(R.id.cb_is_wifi_download);
         wifiIcon = rootView.findViewById(R.id.iv_is_wifi_download);
@@ -243,6 +255,18 @@
                 // their downloading meaning in onClick.
                 isDownloading = true;
                 progressBar.setProgress((int) progress);
+                // The title shows whole percentages; the UI thread is only asked when it changes.
+                final int percent = Math.max(0, Math.min(100, (int) progress));
+                Activity activity = activityRef.get();
+                if (percent != lastShownPercent && activity != null) {
+                    lastShownPercent = percent;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgressPercent(percent);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -254,6 +278,7 @@
                     @Override
                     public void run() {
                         finishTip.setVisibility(View.VISIBLE);
+                        showProgressPercent(100);
                         if (updateBean2.isConstraint() == 0) {
                             leftButton.setText(R.string.exit_game);
                         } else {
@@ -327,7 +352,20 @@
         isDownloading = true;
         //设置默认的按钮样式
         setButtonStyle(false);
-
+        resetProgressTitle();
+
+    }
+
+    /** Appends the whole download percentage to the progress title, for example "... 45%". */
+    private void showProgressPercent(int percent) {
+        lastShownPercent = percent;
+        progressTitle.setText(String.format(Locale.getDefault(), "%s %d%%", progressTitleBase, percent));
+    }
+
+    /** Puts the progress title back to the layout text, without a percentage. */
+    private void resetProgressTitle() {
+        lastShownPercent = -1;
+        progressTitle.setText(progressTitleBase);
     }
 
 
@@ -462,6 +500,7 @@
         progressTitle.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
+        resetProgressTitle();
         updateContentList.setVisibility(View.VISIBLE);
         journalText.setVisibility(View.VISIBLE);
         dialogTitle.setVisibility(View.VISIBLE);
